Each restore status row carries outcome counters, but nothing in the entity keeps them coherent or combines them. A directory row's totals have to be summed from its child rows by hand. FilesProcessed can drift away from the restored, skipped and failed counts. The only query returns a whole job, so callers sort top-level rows from directory children themselves.

The entity should be able to do these jobs on its own:
- record a file outcome so that the processed count follows it,
- fold child rows into a directory row,
- report pending work, completion and whether the counters agree,
- query top-level rows and a directory's children separately.

Today the entity is a plain mapping. It has one JPQL constant, SELECT_BY_JOB, which filters on jobID and orders by ID. Its comment says telling the rows apart is left to the caller, using dirID and DirStatus. In the DAO that split is done by hand, with tests like `row.getDirID() == null` and `!row.getDirStatus() && row.getDirID() == null`. So every caller that wants only the rows not recorded under a directory loads the whole job and filters in memory. Every caller that wants one directory's children has no query at all.

The counters are the larger gap. FilesFailed, FilesProcessed, FilesRestored, FilesSkipped and TotalFiles are ints, and TotalBytes is a long. The comment above them states plainly that nothing here keeps them consistent with TotalFiles. Each has only a raw setter. Recording one restored file therefore takes two setter calls, one for FilesRestored and one for FilesProcessed, plus a third for TotalBytes. Nothing stops a caller from doing only one of them.

A directory row is meant to summarise the rows recorded under it. There is no way to build that summary from the child rows except by copying each counter out and back in at every call site. The fix belongs in the entity because the counters live here and their meaning is defined here.

I want three kinds of helpers. The first kind records a single outcome. Restored takes a byte count; skipped and failed take nothing. Each raises its own counter and FilesProcessed by one, and restored also adds the bytes to TotalBytes. I leave ReturnCode alone in the failed case. The code gives no mapping from a failure to a specific return code, and inventing one would change what callers read back.

The second kind folds a child row into a directory row. It sums the four file counters, TotalFiles and TotalBytes, and keeps the larger ReturnCode through Math.max. It does not touch Status, the keys or any item column, because those describe the directory itself and not its contents. A null child is a no-op, so a loop over a result list does not need a guard of its own.

The third kind reads state. One reports how many of TotalFiles are still pending, clamped at 0 so an overshoot never shows as negative. One reports completion, which requires TotalFiles above 0 and FilesProcessed at least TotalFiles. One checks that FilesProcessed equals restored plus skipped plus failed and, when TotalFiles is above 0, does not exceed it.

I also considered deriving Status from the counters. I reject it because the Status strings are defined elsewhere and are probably shown to users, so guessing their values here would be wrong. I also considered changing the setters so they maintain FilesProcessed automatically. That would stop the setters writing raw values, and the mapper reads the counters back through the getters. The setters stay exactly as they are, and the counter comment is rewritten to say the setters are raw while the record methods and the fold keep FilesProcessed in step.

For the queries I add two constants beside SELECT_BY_JOB:
- **Top-level rows of a job:** filters on jobID and `s.dirID IS NULL`, ordered by ID. This mirrors the dirID half of the DAO's test. It deliberately does not test DirStatus, because the existing comment insists DirStatus and IsDir are independent flags and the DAO combines DirStatus with dirID differently in different branches. The constant's comment says callers that also exclude directory status rows still test DirStatus.
- **Rows under one directory:** filters on dirID alone, ordered by ID.

SELECT_BY_JOB itself is unchanged, and its comment now points at the two narrower queries. The DAO's call with the "jobID" parameter keeps working.

Linking a child row to its directory is currently two setter calls, setJobID and setDirID, that must agree. I add a method that records a row under a given directory row. It copies the directory's ID into dirID and its jobID into jobID.

The directory must already be saved: the comment on ID says it is null until the database assigns an identity key. Passing an unsaved or null directory throws IllegalArgumentException with the text "directory row has no key". Silently writing a null dirID would turn the child into a top-level row. A matching predicate reports whether dirID is null, the same test the new top-level query applies.

The field-level @Id and @GeneratedValue mean the entity probably uses field access. If so, the new methods are not mapped, even those whose names start with "is". The schema, column lengths and stored data are therefore untouched, and nothing a server or saved row depends on changes.

Consider a worked example: a directory row with two children.
- Child A has restored 3, skipped 1, TotalFiles 4, TotalBytes 3000 and ReturnCode 0, built through three restored calls of 1000 bytes each and one skipped call. Its FilesProcessed is therefore 4.
- Child B has two failed calls, TotalFiles 2 and ReturnCode 8, so FilesProcessed is 2.

Today the caller would sum these by hand. With the fold applied twice to a fresh directory row, the result is:
- FilesProcessed 6, FilesRestored 3, FilesSkipped 1, FilesFailed 2;
- TotalFiles 6, TotalBytes 3000, ReturnCode 8;
- pending count 0, completion true, and the consistency check true because 3 + 1 + 2 = 6 and 6 ≤ 6.

A second example shows what the check catches. A row set through raw setters to FilesProcessed 5, FilesRestored 2 and TotalFiles 4 fails the consistency check, since 2 + 0 + 0 ≠ 5. Its pending count is 0 and completion reports true, because 5 ≥ 4. That is exactly the kind of row the check exists to expose.

There are a few edge cases:
- **Negative return codes:** Math.max keeps whichever code is larger, so a child carrying −1 under a directory at 0 leaves the directory at 0. I document it as keeping the larger code.
- **TotalFiles of 0:** a fresh row is never complete, and its pending count is 0.
- **Counters past int range:** the fold uses plain int addition for counters, which would wrap, but the counters are already ints and a single job stays far below that.
- **Bytes past 2147483647:** TotalBytes is long, so large sizes sum correctly.

The file's header comment describes SELECT_BY_JOB, and the SELECT_BY_JOB comment says telling rows apart is left to the caller. I update both so they stay true, along with the counter comment and the jobID/dirID comment.

Tests should cover the following:
- Each record method moves exactly two counters, plus the bytes for a restore.
- Folding two children gives the sums above and ReturnCode 8.
- A null child changes nothing.
- Recording under an unsaved directory throws, and recording under a saved one copies both keys.
- The consistency check rejects the 5/2/4 row.
- The two new JPQL strings parse against the entity in a persistence test, returning top-level rows and a directory's children in key order.

@@ -2,7 +2,9 @@
  * Maps one status row of a restore job to one table row. jobID ties the row to its job; dirID,
  * when set, records the row under a directory. Each row carries counters for the outcome and item
  * columns describing the file or directory itself. SELECT_BY_JOB returns every row of a job in key
- * order.
+ * order; SELECT_ITEMS_BY_JOB narrows it to the rows not recorded under a directory and
+ * SELECT_BY_DIR returns the rows recorded under one directory. The counter helpers fold child
+ * rows into a directory row and keep FilesProcessed equal to the sum of the outcome counters.
  */
 package com.ibm.flr.db;
 
@@ -29,9 +31,21 @@
 	/**
 	 * Filters on jobID alone, so the rows of selected items and the rows recorded under
 	 * directories come back together in one list. Telling them apart is left to the caller, using
-	 * dirID and DirStatus.
+	 * dirID and DirStatus; SELECT_ITEMS_BY_JOB and SELECT_BY_DIR query the two groups separately.
 	 */
 	public static final String SELECT_BY_JOB = "SELECT s FROM RestoreStatus s WHERE s.jobID = :jobID ORDER BY s.ID";
+
+	/**
+	 * Filters on jobID and on a null dirID, so only the rows not recorded under any directory come
+	 * back, in key order. DirStatus is not tested; callers that also exclude directory status rows
+	 * still test it themselves.
+	 */
+	public static final String SELECT_ITEMS_BY_JOB = "SELECT s FROM RestoreStatus s WHERE s.jobID = :jobID AND s.dirID IS NULL ORDER BY s.ID";
+
+	/**
+	 * Filters on dirID alone and returns the rows recorded under that directory row, in key order.
+	 */
+	public static final String SELECT_BY_DIR = "SELECT s FROM RestoreStatus s WHERE s.dirID = :dirID ORDER BY s.ID";
 
 	/**
 	 * Null until the database assigns an identity key on insert.
@@ -42,7 +56,7 @@
 
 	/**
 	 * jobID and dirID are Long wrappers and can be null; a row saved without a dirID is not
-	 * recorded under any directory.
+	 * recorded under any directory. recordUnder copies both from a saved directory row.
 	 */
 	private Long jobID;
 
@@ -62,8 +76,9 @@
 	private int ReturnCode;
 
 	/**
-	 * The file counters are ints and store 0 when never set; nothing here keeps them consistent
-	 * with TotalFiles.
+	 * The file counters are ints and store 0 when never set. The setters write raw values; the
+	 * record methods and addCounters update FilesProcessed together with the outcome counters, and
+	 * countersConsistent reports whether the counters agree with each other and with TotalFiles.
 	 */
 	private int FilesFailed;
 
@@ -137,6 +152,29 @@
 		this.dirID = dirID;
 	}
 
+	/**
+	 * Returns true when the row is not recorded under any directory, the same test on dirID that
+	 * SELECT_ITEMS_BY_JOB applies.
+	 */
+	public boolean isTopLevel() {
+		return dirID == null;
+	}
+
+	/**
+	 * Records this row under the given directory row: dirID takes the directory's key and jobID
+	 * the directory's job. The directory row must be saved first, since its key is null until the
+	 * database assigns one.
+	 *
+	 * @throws IllegalArgumentException if dir is null or has no key yet
+	 */
+	public void recordUnder(RestoreStatus dir) {
+		if (dir == null || dir.getID() == null) {
+			throw new IllegalArgumentException("directory row has no key");
+		}
+		this.dirID = dir.getID();
+		this.jobID = dir.getJobID();
+	}
+
 	public boolean getDirStatus() {
 		return DirStatus;
 	}
@@ -209,6 +247,33 @@
 		this.TotalBytes = totalBytes;
 	}
 
+	/**
+	 * Counts one restored file of the given size: FilesRestored and FilesProcessed each go up by
+	 * one and TotalBytes by bytes.
+	 */
+	public void recordRestored(long bytes) {
+		FilesRestored++;
+		FilesProcessed++;
+		TotalBytes += bytes;
+	}
+
+	/**
+	 * Counts one skipped file: FilesSkipped and FilesProcessed each go up by one.
+	 */
+	public void recordSkipped() {
+		FilesSkipped++;
+		FilesProcessed++;
+	}
+
+	/**
+	 * Counts one failed file: FilesFailed and FilesProcessed each go up by one. ReturnCode is left
+	 * as it is.
+	 */
+	public void recordFailed() {
+		FilesFailed++;
+		FilesProcessed++;
+	}
+
 	public String getFileSpace() {
 		return FileSpace;
 	}
@@ -296,4 +361,47 @@
 	public void setBackupID(long backupID) {
 		this.BackupID = backupID;
 	}
+
+	/**
+	 * Adds the counters of a child row to this row: the four file counters, TotalFiles and
+	 * TotalBytes are summed, and ReturnCode keeps the larger of the two codes. Item columns,
+	 * Status and the keys are left alone. A null child changes nothing.
+	 */
+	public void addCounters(RestoreStatus child) {
+		if (child == null) {
+			return;
+		}
+		FilesFailed += child.getFilesFailed();
+		FilesProcessed += child.getFilesProcessed();
+		FilesRestored += child.getFilesRestored();
+		FilesSkipped += child.getFilesSkipped();
+		TotalFiles += child.getTotalFiles();
+		TotalBytes += child.getTotalBytes();
+		ReturnCode = Math.max(ReturnCode, child.getReturnCode());
+	}
+
+	/**
+	 * Returns how many of TotalFiles are not processed yet, never less than 0.
+	 */
+	public int pendingFiles() {
+		return Math.max(0, TotalFiles - FilesProcessed);
+	}
+
+	/**
+	 * Returns true when TotalFiles is above 0 and at least that many files are processed.
+	 */
+	public boolean isComplete() {
+		return TotalFiles > 0 && FilesProcessed >= TotalFiles;
+	}
+
+	/**
+	 * Returns true when FilesProcessed equals FilesRestored plus FilesSkipped plus FilesFailed and,
+	 * once TotalFiles is set above 0, FilesProcessed does not exceed it.
+	 */
+	public boolean countersConsistent() {
+		if (FilesProcessed != FilesRestored + FilesSkipped + FilesFailed) {
+			return false;
+		}
+		return TotalFiles <= 0 || FilesProcessed <= TotalFiles;
+	}
 }
